The background page pre-render for a library item always renders its zoom image at whatever scale the screen yields. In full screen on a large device that can be big: a 612-wide page on a screen whose longer side plus status bar is 2300 px gets a zoom scale of about 3.76. Callers cannot limit that. Callers that care about memory or cache size should be able to cap the zoom scale when they create the task. The first, fit-to-screen render must stay as it is. Existing callers that pass only the downloader must keep today's behaviour exactly.

Today the task renders page 1 into the pdf cache at up to two scales. The first render happens only when the page has a positive width and height. Its scale is the shorter screen side, with the status bar height added to the height, divided by the page width. The second render happens only when DeviceUtils.screenClass is 3 or more. Its zoomScale depends on the full screen preference. In full screen it is the longer side over the page width. Otherwise it is the smaller of a height-based scale and a width-based scale that splits the longer side over two page widths. Nothing bounds the result from above, so the zoom size depends only on the display and the page geometry.

That gap is real for the full screen branch. The comment's own example gives 2300 / 612 = 3.76. For a 612 by 792 page, that is roughly a 2300 by 2978 pixel render on top of the fit render. The caller is the only party that knows whether that is acceptable: a memory-constrained path might want it limited. Currently it has no way to say so. The task is built with just the owner, as in the screenshot task's `new PageRenderTask(owner)`.

I want a second constructor that takes a maximum zoom scale, plus a public final field holding it, next to the existing `owner`. The one-argument constructor keeps its signature and delegates with a "no limit" value. I express that value as a public constant equal to Float.POSITIVE_INFINITY, so callers can also pass it explicitly. Infinity needs no special branch: no finite zoom scale exceeds it, so the uncapped path gives exactly the numbers it gives today.

The cap applies only to the zoom render. The first render defines the baseline page image, and its scale comes from fitting the screen. Capping it would change what every reader sees at normal size, and the task is not about that. So the cap is applied once, right before the second LibraryItemDownloader.renderPageToCache call. That covers both branches, full screen and not, in one place, rather than clamping inside each branch. Putting it in a small private helper keeps run() readable and gives the rule a single home.

I considered a boolean option that turns the zoom render off entirely. A cap is the more general tool. A caller wanting a small zoom image still gets one, and a caller can effectively neutralise the zoom render by capping near the base scale. A cap also matches how the existing code already reasons, in terms of scales and which limit wins. The non-full-screen comment speaks of the smaller scale meeting both limits, and the cap is simply one more limit.

Validation happens in the new constructor. A cap of zero or less would mean rendering at a non-positive scale, which makes no sense. NaN would silently compare false everywhere. The check `!(maxZoomScale > 0)` rejects both with an IllegalArgumentException at construction time. That is the right moment: the task's run() catches every Throwable and only logs it, so a bad cap found there would just vanish into the log. Throwing from the constructor makes the caller's mistake visible immediately. The one-argument constructor can never trip this check, so existing callers are unaffected.

The helper uses `zoomScale > maxZoomScale ? maxZoomScale : zoomScale` instead of Math.min. The reason is the not-a-number case. If the computed zoomScale is NaN, the comparison is false and NaN is passed on unchanged, exactly as today. An explicit comparison makes that preservation obvious. With an infinite cap, the comparison is false for every value, so behaviour is unchanged in every case.

Two examples with the numbers from the existing comments. First, the full screen case: 2300 / 612 gives 3.76. With the default constructor that stays 3.76 and the page renders at 3.76. With a cap of 2.5 the second render uses 2.5, roughly 1530 by 1980 for that page. The first render stays at 1080 / 612 = 1.765 either way. Second, the non-full-screen case: min(880 / 792, 2300 / 1224) = 1.11. A cap of 2.5 leaves it at 1.11, and only a cap below 1.11 would lower it. The cap never raises a scale.

There is one edge case worth noting. A caller could choose a cap equal to the base fit scale, for instance 1.765 in the example. The zoom render would then land at the same scale as the first render. The cache file name is probably derived from the scale (the comment mentions page-176), so that second render would probably just rewrite the same cache entry. I do not add a skip for this. Today's non-full-screen zoom is often below the base scale and is rendered anyway, so skipping equal or smaller scales would change existing output. The cap stays a pure upper bound.

The comments need to follow the change. The header describes the two renders and should also say that the zoom scale can be capped through the constructor while the first render never is. The full screen comment should say that its 3.76 is the value before any cap. The note above the min should mention that the cap is applied after it. Without these updates the file's own comments would overstate what the zoom render uses.

A test should pin down several things. The one-argument constructor yields an infinite cap, and zoom scales such as 3.76 and 1.11 come out unchanged. A cap of 2.5 turns 3.76 into 2.5 and leaves 1.11 alone. Zero, negative values and NaN are rejected by the constructor with IllegalArgumentException. The first render's scale is identical with and without a cap. The pending-update check between the two renders, and the release of the controller in finally, are untouched, because the cap only touches the scale value passed to the second render.

@@ -3,6 +3,10 @@
  * a scale that fits the screen's shorter side and, when DeviceUtils.screenClass is 3 or more,
  * again at a zoom scale. Work stops when the item has a pending update, checked before opening and
  * again between the two renders, and the controller is released in every case.
+ *
+ * The zoom scale can be capped through the constructor so that large screens do not produce
+ * oversized zoom renders; the first, fit-to-screen render is never capped, and without a cap the
+ * zoom scale is used exactly as computed.
  */
 package app.consumers;
 
@@ -22,10 +26,28 @@
 import app.ui.ViewLayoutUtils;
 
 public final class PageRenderTask extends TaskExecutor.CancellableTask {
+    /** Zoom cap that leaves the computed zoom scale unchanged. */
+    public static final float NO_ZOOM_LIMIT = Float.POSITIVE_INFINITY;
+
     public final LibraryItemDownloader owner;
+    /** Largest scale used for the zoom render; the fit-to-screen render is never capped. */
+    public final float maxZoomScale;
 
     public PageRenderTask(LibraryItemDownloader owner) {
+        this(owner, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Creates a task whose zoom render, done only when DeviceUtils.screenClass is 3 or more, uses a
+     * scale of at most maxZoomScale. The cap must be positive; NO_ZOOM_LIMIT keeps the zoom scale
+     * as computed.
+     */
+    public PageRenderTask(LibraryItemDownloader owner, float maxZoomScale) {
+        if (!(maxZoomScale > 0)) {
+            throw new IllegalArgumentException("maxZoomScale must be positive: " + maxZoomScale);
+        }
         this.owner = owner;
+        this.maxZoomScale = maxZoomScale;
     }
 
     @Override
@@ -72,7 +94,8 @@
                     final boolean isFullScreenMode =
                             AppContainer.peekInstance().getUserPreferences().isFullScreenMode(owner.document.getCid());
                     if (isFullScreenMode) {
-                        // Full screen uses the longer side instead: 2300 / 612 = 3.76.
+                        // Full screen uses the longer side instead: 2300 / 612 = 3.76 before any
+                        // cap is applied.
                         zoomScale =
                                 Math.max(mDisplayMetrics.heightPixels + statusBarHeight, mDisplayMetrics.widthPixels) / (float) pageWidth;
                     } else {
@@ -88,10 +111,13 @@
                         final float zoomHeight = viewportHeight / (float) pageHeight;
                         // The longer side is split over two page widths, and the smaller scale
                         // meets both limits, e.g. min(880 / 792, 2300 / 1224) = min(1.11, 1.88) =
-                        // 1.11.
+                        // 1.11. The zoom cap, if any, is applied after this.
                         final float zoomWidth = Math.max(mDisplayMetrics.heightPixels + statusBarHeight, mDisplayMetrics.widthPixels) / (float) (pageWidth * 2);
                         zoomScale = Math.min(zoomHeight, zoomWidth);
                     }
+                    // The cap only ever lowers the scale: 3.76 with a cap of 2.5 renders at 2.5,
+                    // while 1.11 stays 1.11.
+                    zoomScale = limitZoomScale(zoomScale);
                     LibraryItemDownloader.renderPageToCache(owner, zoomScale, renderer);
                 }
             }
@@ -104,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Applies maxZoomScale to a computed zoom scale. The cap only lowers the scale; a scale already
+     * within it, or one that is not a number, is returned unchanged.
+     */
+    private float limitZoomScale(float zoomScale) {
+        return zoomScale > maxZoomScale ? maxZoomScale : zoomScale;
+    }
 }
